The game-time reporter samples the game's foreground/background state on a fixed one-minute schedule. A game cannot change that, so it has to accept that any switch shorter than a minute goes unreported. A game that wants finer records, or one that wants fewer wake-ups, has no way to ask for either.

The Init command should accept an optional "GameTimeInterval" value in seconds. A "SetGameTimeInterval" command should change the interval later. Out-of-range values should be clamped to sane bounds, and unusable values should be rejected without breaking Init. Games that send neither should keep today's one-minute behaviour.

The polling thread that Init starts calls putGameTime(false) once. It then loops forever, reading /proc/self/oom_adj, flipping gameTimeActive and canStartGameTime on transitions, and ending each pass with Thread.sleep(1000 * 60). The sixty seconds is a literal inside the runnable. The comment above the sleep already admits the consequence: a foreground/background switch that lasts less than a minute can go unreported. Nothing the game sends through callFunction can influence this.

What I want is a configurable sampling interval, in seconds, that defaults to the current sixty. I will hold it in an instance field next to the two game-time flags and read it on every pass of the loop. The interval is written from whatever thread runs callFunction and read by the polling thread, so I make the field volatile. That way a change is seen without any extra locking, and an int write is atomic anyway.

There are two natural entry points. The first is an optional "GameTimeInterval" key on the Init command, since Init is where the thread is created and where a game already configures itself with "Gameid". The second is a separate "SetGameTimeInterval" command, so a game can change the rate after Init. That matters because Init only starts the thread while oomAdj is empty, and a second Init does not restart anything. Because the loop reads the field each time, both entry points affect the already-running thread. The new value takes effect after the current sleep finishes, not immediately. I document that rather than interrupting the thread, because the loop's InterruptedException handler just prints and carries on, and I do not want to depend on that.

For Init I use arg.optInt("GameTimeInterval", 0) instead of getInt. Everything in callFunction runs inside one try block whose catch returns "". A malformed or missing interval must not turn a successful Init into an empty reply, and it must not skip GameSdkApi.init. optInt returns the fallback for missing or non-numeric values, and org.json coerces numeric strings such as "30". Only a positive result is passed on, so 0, negatives and garbage simply leave the interval where it was. A later Init without the key keeps whatever interval was set before, rather than resetting it to sixty. That seems right for a value that is configuration rather than per-call state.

For the explicit command I use arg.getInt("GameTimeInterval"), the same key name, so the game does not have to learn two spellings. Here a missing key throwing into the catch and returning "" is consistent with how every other command in the switch treats a missing argument, for example "Commodityid" for Buy. The command returns "Success" when the value is accepted, mirroring Init's reply, and "" otherwise.

The validation lives in one method, setGameTimeInterval(int seconds). It returns false for seconds of 0 or less and leaves the field untouched. Otherwise it clamps to a minimum of 5 seconds and a maximum of 3600 seconds, stores the result and returns true. I clamp instead of rejecting out-of-range positive values because the caller's intent is clear ("faster" or "slower"). Each sample runs two shell commands through AppUtil.runCommand, so a floor keeps a careless game from spinning that every second. The ceiling keeps the reporter from effectively going silent, which would defeat its purpose. The bounds and the default become named static final constants, so the sleep, the method and its documentation all refer to the same numbers.

I considered letting the interval be given in milliseconds to match Thread.sleep. Seconds read better in a JSON command, though, and they match the granularity that matters for game-time records. I also considered a per-call override on putGameTime, but putGameTime only sends a record. The rate is purely a property of the loop, so the field belongs beside the flags the loop already owns.

The sleep becomes Thread.sleep(1000L * gameTimeInterval). I multiply by a long literal so the product is computed as a long. With the 3600 ceiling an int would not overflow, but the long makes the intent explicit and costs nothing. The comment above the sleep is updated so that it speaks of the configured interval rather than a fixed minute. The comment at the thread's creation that says it polls "every minute" also becomes false and is reworded. The callFunction javadoc gains a sentence about the optional Init key and the new command.

Some edge cases. The first putGameTime(false) and the first oom_adj read happen before any sleep, so the interval only governs the gaps between samples and never delays the initial start record. A SetGameTimeInterval sent before Init is accepted: it just sets the field, and the thread started later uses it from its first sleep. If Init carries both a value and a previously set one, the Init value wins because it is applied when Init runs. The flag logic, the putGameTime payload, and every other command's reply are left exactly as they are.

Here is an example. Given {"Function":"Init","Gameid":"7","GameTimeInterval":15}, the present code ignores the extra key and sleeps 60000 ms between samples. With the change, the interval becomes 15 and the loop sleeps 15000 ms. Init still replies "Success" in both cases. Given {"Function":"SetGameTimeInterval","GameTimeInterval":2}, the present code falls through the switch and returns "". With the change, 2 is clamped up to 5 and the reply is "Success". With -1 the reply is "" and the interval is unchanged. With "GameTimeInterval":9000 it is clamped to 3600.

Tests should pin down the following. The default stays 60 seconds when no key is sent. Values 0 and negative return false and leave the field alone. Values below 5 and above 3600 clamp to those bounds. Init with a non-numeric interval still returns "Success". SetGameTimeInterval without the key returns "". A value set after the thread is running is the one used by the next sleep. The sleep itself is awkward to test directly, so asserting on the field through the public method and callFunction is the practical approach.

Nothing outside this class needs to change. PluginEntry only calls getInstance().init, which is untouched. Games that never send the new key or command see identical behaviour, and the records sent to the server keep the same shape.

@@ -47,6 +47,25 @@
 	 */
 	boolean gameTimeActive = false;
 	boolean canStartGameTime = true;
+	/**
+	 * Default number of seconds the polling thread sleeps between oom_adj samples.
+	 */
+	static final int DEFAULT_GAME_TIME_INTERVAL = 60;
+	/**
+	 * Smallest interval, in seconds, that setGameTimeInterval accepts; shorter values are raised
+	 * to it so the shell commands are not run too often.
+	 */
+	static final int MIN_GAME_TIME_INTERVAL = 5;
+	/**
+	 * Largest interval, in seconds, that setGameTimeInterval accepts; longer values are lowered to
+	 * it so game time keeps being reported.
+	 */
+	static final int MAX_GAME_TIME_INTERVAL = 3600;
+	/**
+	 * Seconds between oom_adj samples. Written by callFunction and read by the polling thread on
+	 * every pass, so a change applies after the current sleep ends.
+	 */
+	volatile int gameTimeInterval = DEFAULT_GAME_TIME_INTERVAL;
 	private String gameId;
 	private Context appContext;
 	private Context pluginContext;
@@ -267,7 +286,10 @@
 	 * method is a JSON command whose "Function" selects the action. For example,
 	 * {"Function":"Buy","Commodityid":"42"} runs buyGoods("42"), adds Commodityid to its reply and
 	 * sends that reply to the plugin manager with code 6. An unknown function returns "", and so
-	 * does any exception, including a missing key, because getString throws.
+	 * does any exception, including a missing key, because getString throws. Init also accepts an
+	 * optional "GameTimeInterval" in seconds, and {"Function":"SetGameTimeInterval",
+	 * "GameTimeInterval":30} changes it later; both go through setGameTimeInterval, and the
+	 * command returns "Success" when the value is accepted.
 	 */
 	public String callFunction(String method) {
 		String result = "";
@@ -281,9 +303,15 @@
 					// it.
 					gameId = arg.getString("Gameid");
 					GameSdkApi.getInstance().init(appContext, pluginContext, gameId);
+					// Optional; a missing, non-numeric or non-positive value keeps the current
+					// interval and does not fail Init.
+					int interval = arg.optInt("GameTimeInterval", 0);
+					if (interval > 0) {
+						instance.setGameTimeInterval(interval);
+					}
 					if(TextUtils.isEmpty(oomAdj)) {
-						// Polls the process oom_adj every minute and reports game time
-						// start/end when the game moves between foreground and background
+						// Polls the process oom_adj every gameTimeInterval seconds and reports game
+						// time start/end when the game moves between foreground and background
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -306,9 +334,11 @@
 											}
 										}
 
-										// Because it samples once a minute, a switch that lasts
-										// less than a minute can go unreported.
-										Thread.sleep(1000 * 60);
+										// Because it samples once per gameTimeInterval seconds, a
+										// switch shorter than that interval can go unreported.
+										// The field is read each pass, so a new interval applies
+										// from the next sleep.
+										Thread.sleep(1000L * gameTimeInterval);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
@@ -358,6 +388,13 @@
 					break;
 				case "isLogin":
 					result = instance.isLogin();
+					break;
+				// Changes the game-time sampling interval after Init; a missing key throws and
+				// gives "", like the other commands.
+				case "SetGameTimeInterval":
+					if (instance.setGameTimeInterval(arg.getInt("GameTimeInterval"))) {
+						result = "Success";
+					}
 					break;
 				// Both command names fetch the same detail and report it with code 7.
 				case "getCommodityDetail":
@@ -558,5 +595,24 @@
 		return result;
 	}
 
+	/**
+	 * Sets how many seconds the game-time polling thread sleeps between oom_adj samples. Values
+	 * below MIN_GAME_TIME_INTERVAL or above MAX_GAME_TIME_INTERVAL are clamped to those bounds; a
+	 * value of 0 or less is rejected, leaves the current interval unchanged and returns false. A
+	 * running thread picks up the new value after its current sleep ends.
+	 */
+	public boolean setGameTimeInterval(int seconds) {
+		if (seconds <= 0) {
+			return false;
+		}
+		if (seconds < MIN_GAME_TIME_INTERVAL) {
+			seconds = MIN_GAME_TIME_INTERVAL;
+		} else if (seconds > MAX_GAME_TIME_INTERVAL) {
+			seconds = MAX_GAME_TIME_INTERVAL;
+		}
+		gameTimeInterval = seconds;
+		return true;
+	}
+
 
 }
